The pull gesture in the XListView test is not a believable drag. Every synthetic event gets its own down time instead of sharing the down time of its ACTION_DOWN. Under Robolectric the clock probably never moves between events, so the whole 300px pull happens in zero time. After release, only work due at that instant runs, so the header never gets time to settle. Pulls should look like real input, and the refresh test should also show that disabling refresh leaves the header alone and that re-enabling brings pulls back.

The helper `touch` builds each event with `MotionEvent.obtain(now, now, action, 50, y, 0)`, where `now` comes from `SystemClock.uptimeMillis()` at the moment of the call. The first argument of `obtain` is the gesture's down time, which every event of one gesture should share with its ACTION_DOWN. The second is the event's own time. So each ACTION_MOVE and the ACTION_UP claim to start a new gesture at their own timestamp. Any code in the list or in `AbsListView` that compares an event's down time with the one it saw on ACTION_DOWN would see a mismatch.

The helper only seems to work because of a second weakness. In Robolectric's paused looper mode, which is probably the mode this project runs in, the system clock does not advance on its own. `pullDown` sends ACTION_DOWN, six moves and ACTION_UP in a tight loop with no idling between them, so `uptimeMillis()` most likely returns the same value every time. The down times happen to agree, but only by accident, and the drag covers 300px in zero milliseconds. A list that tracks velocity or runs anything per frame during the drag would see numbers no real finger produces. The pull-to-refresh code probably drives its header height from the move deltas, so it may not care today. A helper that only works because the clock is frozen is still fragile.

The third weakness is at the end of `pullDown`. It calls `shadowOf(Looper.getMainLooper()).idle()`, which in paused mode runs only the tasks that are already due. After a release, a pull-to-refresh header normally animates back, probably through a scroller that posts work for later frames. None of that runs, so the list is left mid-animation when the test makes its next call. The second `pullDown` in the refresh test starts from that half-settled state.

I want the helper to describe one real gesture. `pullDown` records a single down time before ACTION_DOWN and passes it to every event. `touch` takes that down time as a parameter and keeps using the current clock for the event time. Between events the clock moves forward by one frame through `idleFor`. That also runs any frame callbacks the list posts during the drag, as would happen on a device. After ACTION_UP, `pullDown` idles for a full second, so the release animation can finish before the test asserts or pulls again.

I considered advancing only the event times with arithmetic, passing `downTime + i * 16` without touching the looper. That fixes the timestamps, but the events would claim to be in the future while nothing scheduled for those moments runs. The list's internal state and the clock would disagree. Moving the real clock with `idleFor` keeps them in step, and it reuses the shadow looper call the file already makes. The only new import is `java.time.Duration`, which `idleFor` accepts. I name the one-frame and settling durations as constants so the helper states its intent rather than scattering magic numbers.

Here is a concrete example. Say the clock reads 100 when `pullDown` starts. Today every event is built as `obtain(100, 100, ...)`, down at y=10, moves at 60 through 310, and release at 310, all at time 100. Then `idle()` runs only what is due at 100. With the change, the down is `obtain(100, 100, ...)` at y=10. The moves are `obtain(100, 116, ...)` at y=60, up to `obtain(100, 196, ...)` at y=310. The release is `obtain(100, 212, ...)`. The test then idles until about 1212, so anything the release scheduled within that second has run.

The gesture's shape stays the same: down at 10, six 50px steps from 60 to 310, up at 310. The Chinese javadoc about pulling down 300px and releasing is still true. The inline comment about the six steps needs a word on frame timing. The file's opening comment describes `touch` and `pullDown`, so it should mention the shared down time and the passing time too.

`touch` has no other callers. `loadMoreFooterFollowsTheSwitches` uses `performClick` on the footer and never dispatches motion events. Changing its signature affects only `pullDown`, and that test's behaviour does not change at all.

The refresh test has a gap the better helper lets me close. After `setRefreshEnabled(false)` it only checks that `refreshes` stays at 1. A disabled list could still move the header into its loading state without calling the listener, and the test would pass. I add an assertion that the hint still reads `xlistview_header_hint_normal` after the disabled pull. The test already checks that text after `stopRefresh`, so the expectation matches the file's own.

The test's name says pulls refresh only while refresh is enabled. Nothing yet shows that turning refresh back on restores pulling. A switch that stays broken after being turned off once would go unnoticed. I add `setRefreshEnabled(true)`, another pull, and assertions that `refreshes` becomes 2 and the hint shows the loading text again. That second enabled pull only makes sense if the header has settled after the disabled pull, which the longer idle now ensures.

Some edge cases need care. Idling before each move also runs posted work between moves. If the list schedules something during a drag, it now runs, as it would on a device, rather than piling up until the end. That is the wanted behaviour. `idleFor` also moves the clock, so later calls to `SystemClock.uptimeMillis()` in the same test return larger values. That is harmless, because each `pullDown` takes a fresh down time. The one-second settle is longer than any header animation is likely to run, and in paused mode it costs no wall-clock time.

No existing check is dropped or loosened. Both `assertEquals(1, refreshes)` checks and both hint checks around `stopRefresh` stay. The footer test is untouched. What the tests now pin down is a gesture with one consistent down time and moving event times, a header left in its normal state when refresh is off, and a refresh that works again once it is turned back on.

@@ -1,9 +1,10 @@
 /*
  * Checks the pull-to-refresh list's header and footer. setUp builds it with three items and a
  * listener that counts refresh and load-more calls, then makes it the activity's content. touch
- * sends synthetic motion events, and pullDown drags from y=10 to 310 before releasing. One test
- * follows the footer through enabling, loading and disabling; the other checks that pulling
- * refreshes only while refresh is enabled.
+ * sends synthetic motion events that share one gesture's down time, and pullDown drags from y=10
+ * to 310 a frame at a time before releasing and letting the header settle. One test follows the
+ * footer through enabling, loading and disabling; the other checks that pulling refreshes only
+ * while refresh is enabled, and again once it is turned back on.
  */
 package cn.belribex.app.view;
 
@@ -20,6 +21,7 @@
 
 import cn.belribex.app.R;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.Before;
@@ -35,6 +37,11 @@
 	private XListView listView;
 	private int refreshes;
 	private int loads;
+
+	/** How far the clock moves between two events of a drag, about one frame. */
+	private static final Duration FRAME = Duration.ofMillis(16);
+	/** How long to let the header animate after a release before the test goes on. */
+	private static final Duration SETTLE = Duration.ofSeconds(1);
 
 	@Before
 	public void setUp() {
@@ -58,23 +65,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private void touch(int action, float y) {
+	private void touch(long downTime, int action, float y) {
 		long now = SystemClock.uptimeMillis();
-		// x stays at 50; only y matters for a pull.
-		MotionEvent event = MotionEvent.obtain(now, now, action, 50, y, 0);
+		// x stays at 50; only y matters for a pull. Every event of one gesture carries the down
+		// time of its ACTION_DOWN, as real input does.
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, 50, y, 0);
 		listView.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	/** 从顶部往下拉 300px 再松开 */
 	private void pullDown() {
-		touch(MotionEvent.ACTION_DOWN, 10);
-		// Moves in six 50px steps, 60 to 310, so the list sees a gradual drag.
+		long downTime = SystemClock.uptimeMillis();
+		touch(downTime, MotionEvent.ACTION_DOWN, 10);
+		// Moves in six 50px steps, 60 to 310, one frame apart, so the list sees a gradual drag
+		// in which time actually passes.
 		for (int y = 60; y <= 310; y += 50) {
-			touch(MotionEvent.ACTION_MOVE, y);
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+			touch(downTime, MotionEvent.ACTION_MOVE, y);
 		}
-		touch(MotionEvent.ACTION_UP, 310);
-		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+		touch(downTime, MotionEvent.ACTION_UP, 310);
+		// Lets the header finish moving after the release instead of only running work due now.
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
 	}
 
 	@Test
@@ -117,5 +130,13 @@
 		listView.setRefreshEnabled(false);
 		pullDown();
 		assertEquals(1, refreshes);
+		// A pull with refresh disabled leaves the header in its normal state.
+		assertEquals(activity.getString(R.string.xlistview_header_hint_normal), hint.getText().toString());
+
+		// Turning refresh back on makes pulling refresh again.
+		listView.setRefreshEnabled(true);
+		pullDown();
+		assertEquals(2, refreshes);
+		assertEquals(activity.getString(R.string.xlistview_header_hint_loading), hint.getText().toString());
 	}
 }
